Tapping the tips image on the free-entry screen only ever looks at the first banner in the reply. If that first entry is null or of type 0, nothing opens, even when a later banner has a usable page. If its type is unknown, or its description or link is empty, a help page opens with a title and nothing else to show. The loading view shown on the tap is also never cleared by this screen. Tapping tips should open the first banner that actually has something to show, and the wait should always end.

The tips image sends the current tab's flag to the banner protocol and makes the loading view visible. The reply comes back through OnMessageResponse. There, after the BaseEntity error case, the code casts the reply to a list of AdEntity. It only acts when the list is non-empty and homeData.get(0) is not null. It builds an intent with the first banner's name as user_protocol_title and then switches on that banner's getAdType(). Type 1 adds USER_DATA from the description, type 2 adds user_protocol from the link, and type 0 returns at once. Any other type falls through the switch and still starts CommonWebActivity.

Several cases in that logic go wrong, and each one is plain from the lines themselves. A reply whose first entry is type 0 makes the method return, even if the second entry is a type 2 banner with a perfectly good link. The same happens when the first entry is null: the guard fails and nothing opens, though entries further down may be fine. So a single placeholder at the head of the list hides every help page behind it.

The opposite failure also exists. A banner whose type is neither 0, 1 nor 2 falls out of the switch and opens CommonWebActivity with only the title. A type 1 banner with an empty description, or a type 2 banner with an empty link, opens the page with an empty extra. CommonWebActivity probably has nothing to render in those cases, so the user lands on a blank page with a title bar. That is worse than not opening anything.

The loading view is the third problem. viewClick turns it VISIBLE, and nothing in this class turns it GONE again on any path. That covers the error message path, the empty list, the type 0 return and the path where another activity is started. The base class's OnMessageResponse may hide it; that still has to be checked. Either way, this screen should not rely on it, because this screen is what showed the view. Calling viewLoading(View.GONE) is already how onCreate hides it, so doing the same when a banner reply arrives is harmless even if the base class does it too.

My fix turns the choice of banner into a small search. A private helper walks the list and returns the first entry that is non-null and has content. Content means type 1 with a non-empty getAdDescribe() or type 2 with a non-empty getAdLink(). Type 0, unknown types, null entries and empty content are all passed over. If the list itself is null, the helper returns null instead of letting the isEmpty call throw. That fits in naturally, because a null list and an empty list both mean "nothing to show".

A second private helper builds the intent from the chosen banner. It puts user_protocol_title from getAdName(), then USER_DATA for type 1 or user_protocol for type 2, and sets the class to CommonWebActivity. The extras keep exactly the names they have today. CommonWebActivity reads those keys, so renaming any of them would break the page for the banners that already work.

I use TextUtils.isEmpty for the emptiness check. It treats null and "" alike, and it is the platform's usual way to say "no text". That needs an android.text.TextUtils import. getAdDescribe and getAdLink are probably String getters, since their results go straight into putExtra today; TextUtils.isEmpty takes a CharSequence, so that should hold.

I considered keeping the existing switch and just adding a default branch that returns, plus emptiness checks inside cases 1 and 2. That would stop blank pages, but it would keep the "first entry or nothing" rule that hides later banners. It would also leave the intent half-built before deciding whether to use it. Separating "which banner" from "what to send" makes each rule easy to read and to test. The search and the intent building can no longer drift apart: the builder is only ever handed a banner the search accepted, so its type is 1 or 2. That is why a simple if on type 1 with an else for type 2 is enough there.

A banner of an unknown type could carry a link in some future format. Opening it with just a title still shows nothing useful, though. If the server starts using a new type, that type deserves its own case rather than a blank page, so skipping it is the honest behaviour for now.

The loading view is hidden at the start of the banner branch, before either the error message or the search. That way every reply for SYS_BANNER ends the wait, whatever it contains. Replies for other URLs are left alone, as they are today.

Two examples make the difference concrete. Take a reply of two banners: first type 0, second type 2 with a link. Today the switch hits case 0 and returns, no page opens, and the loading view stays visible as far as this class is concerned. With the change, the loading view is hidden, the type 0 entry is skipped, and CommonWebActivity opens with the second banner's name as title and its link under user_protocol. Now take a reply with a single banner of type 5. Today it opens CommonWebActivity carrying only user_protocol_title. With the change, the loading view is hidden and nothing opens, the same as for an empty list.

Replies that work today keep working the same way. A first banner of type 1 with a description still opens with USER_DATA, and type 2 with a link still opens with user_protocol; the search stops at index 0 in both cases. An empty list still opens nothing, and a BaseEntity reply still shows its message through msg.

The class header comment says the response uses the first banner; I reword it to say the first banner with a description or a link, and that the loading view is hidden. The inline comments in OnMessageResponse describing type 0 and "any other type" become false, so they go, replaced by one line on the new rule. The comment on the tips case in viewClick gains a note that the reply ends the loading state. The fragments list, the tab-to-flag mapping, the VIEWPAGER_INDEX handling and the protocol call are untouched, so the existing test that reads hub.fragments by index keeps working.

A test should cover these cases. A list of [type 0, type 2 with link] starts CommonWebActivity with the second banner's link. [null, type 1 with description] uses the description. Both [type 5] and [type 2 with empty link] start nothing. A null or empty list starts nothing and does not throw. After any SYS_BANNER reply, including a BaseEntity one, the loading view should be gone.

@@ -2,13 +2,15 @@
  * Hosts three fragments in a ViewPager kept in step with a RadioGroup, and opens a help page for
  * the current tab. Choosing a radio button moves the pager and sets mFlag to 7, 8 or 9 for tabs 0,
  * 1 and 2, and paging checks the matching button. Tapping the tips image sends mFlag to
- * MyFitmentBannerProtocol and shows the loading view. The banner response then starts
- * CommonWebActivity with extras taken from the first banner.
+ * MyFitmentBannerProtocol and shows the loading view. The banner response hides the loading
+ * view and starts CommonWebActivity with extras taken from the first banner that has a
+ * description or a link to show.
  */
 package com.jalnevan.shopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -103,7 +105,7 @@
 			break;
 		case R.id.image_tips:
 			// The request carries the flag of the tab checked most recently, for example 8 after
-			// the second button is picked.
+			// the second button is picked. The banner reply hides the loading view again.
 			mProtocol.myFitmentBanner(mFlag);
 			mActivityFragmentView.viewLoading(View.VISIBLE);
 			break;
@@ -163,34 +165,64 @@
 		// Only replies for the banner url are handled; a BaseEntity reply is an error whose
 		// message is shown.
 		if (url.endsWith(ProtocolUrl.SYS_BANNER)) {
+			// Every banner reply ends the wait started by the tips image, whatever it holds.
+			mActivityFragmentView.viewLoading(View.GONE);
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				msg(base.getMsg());
 			}else {
 				List<AdEntity> homeData = (List<AdEntity>) jo;
-				// Only the first banner is used, and an empty list opens nothing. Type 1 passes its
-				// description, type 2 passes its link, and type 0 opens nothing. Any other type
-				// opens the page with only the title.
-				if (!homeData.isEmpty() && homeData.get(0)!=null) {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("user_protocol_title", homeData.get(0).getAdName());
-					switch (homeData.get(0).getAdType()) {
-					case 1:
-						mIntent.putExtra("USER_DATA", homeData.get(0).getAdDescribe());
-						break;
-					case 0:
-						return;
-					case 2:
-						mIntent.putExtra("user_protocol", homeData.get(0).getAdLink());
-						break;
-					}
-					// CommonWebActivity receives the title, plus at most one of USER_DATA or
-					// user_protocol.
-					mIntent.setClass(this, CommonWebActivity.class);
-					startActivity(mIntent);
+				// The first banner with something to show is used; a list without one opens nothing.
+				AdEntity banner = findUsableBanner(homeData);
+				if (banner != null) {
+					startActivity(buildBannerIntent(banner));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the first banner that carries content for CommonWebActivity: type 1 with a
+	 * description or type 2 with a link. Null entries, type 0, other types and banners whose
+	 * content is empty are passed over. Returns null when the list is null or holds none.
+	 */
+	private AdEntity findUsableBanner(List<AdEntity> banners) {
+		if (banners == null) {
+			return null;
+		}
+		for (AdEntity banner : banners) {
+			if (banner != null && hasContent(banner)) {
+				return banner;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasContent(AdEntity banner) {
+		switch (banner.getAdType()) {
+		case 1:
+			return !TextUtils.isEmpty(banner.getAdDescribe());
+		case 2:
+			return !TextUtils.isEmpty(banner.getAdLink());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * CommonWebActivity receives the title, plus USER_DATA for type 1 or user_protocol for
+	 * type 2. Only banners accepted by findUsableBanner are passed here.
+	 */
+	private Intent buildBannerIntent(AdEntity banner) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("user_protocol_title", banner.getAdName());
+		if (banner.getAdType() == 1) {
+			mIntent.putExtra("USER_DATA", banner.getAdDescribe());
+		} else {
+			mIntent.putExtra("user_protocol", banner.getAdLink());
+		}
+		mIntent.setClass(this, CommonWebActivity.class);
+		return mIntent;
+	}
+
 }
